When the cashier types a product number or scans a barcode into the weighing search, the results keep pool order. A product whose code merely contains the keyword can sit ahead of the one whose code is exactly that keyword, and nothing gets selected. A weighed product whose number or barcode equals the keyword should come first and be selected right away, ready to add from the current weight.

The search action joins name, number, barcode and pinyin into one string and keeps every product whose text contains the keyword, ignoring case. The results land in mListProCur in the order of mListProAll. Typing a code on the numeric keyboard is treated exactly like typing a fragment of a name. Take keyword "1001" with a product numbered "21001" listed before one numbered "1001". Today both match, "21001" comes first, and mProCur stays whatever it was before. The cashier still has to find the right tile and tap it before the add buttons do anything useful.

I want the filter loop itself to tell an exact code match from a mere substring hit. An exact match is a product whose number or barcode equals the keyword, ignoring case. Those products go into their own list, which is put at the front of mListProCur. Every other substring hit follows in its existing order. If exactly one exact match exists and it is sold by weight, I pass it to selectLossPro. That is the same path a single AI match already takes: it copies the product into mProCur, redraws the grid highlight and fills the name, barcode and unit price labels. "添加" can then use the current weight at once. I considered calling onPickPro instead. It would pop an EditOrderDialog for products not sold by weight while the user is still typing, so I restrict the automatic selection to weighed products. Those are the only ones that selectLossPro is meant for anyway.

The comparison needs a small helper, because the type of no is not obvious from the file. The current code only feeds it to String.format. I take the code as an Object, treat null as no match, and compare String.valueOf of the value with equalsIgnoreCase. That works whether no is a string or a number, and a missing barcode never counts as a match. Any product that matches exactly also contains the keyword in its joined text. So the set of results stays the same and only the order changes. An empty keyword still goes back to the "all" category through selectCate. That branch is untouched.

Edge cases: when two products share the same code, both go to the front, but nothing is selected, because the choice is ambiguous. When there is no exact match, the results and their order are exactly as today, and the earlier selection is left alone. Keyword "10" against the same two products finds no exact code, so "21001" and "1001" keep their pool order, just as now. selectLossPro already notifies the product adapter, and the later notify calls in the search action are harmless.

A test should check several things. Keyword "1001" puts the product numbered "1001" at index 0 and makes it mProCur when it is weighed. A non-weighed exact match is moved to the front but not selected. A barcode typed in lower case still matches an upper-case barcode. Two products with the same barcode both come first with no selection.

@@ -178,14 +178,26 @@
                 // Search results are shown with the "all" category highlighted.
                 mCateCur = mCateAll;
 
+                // Products whose number or barcode equals the keyword are listed first, e.g.
+                // keyword "1001" puts the product numbered "1001" ahead of "21001".
+                List<SuperProduct> exact = new ArrayList<>();
                 for (SuperProduct p : mListProAll) {
                     // Name, number, barcode and pinyin are joined so that one case-insensitive
                     // substring test covers all of them, e.g. keyword "ab" matches any product
                     // whose joined text contains "AB".
                     String content = String.format("%s%s%s%s", p.name, p.no, p.bar_code, p.cn_py);
-                    if (content.toUpperCase().contains(keyword.toUpperCase())) {
+                    if (isSameCode(p.no, keyword) || isSameCode(p.bar_code, keyword)) {
+                        exact.add(p);
+                    } else if (content.toUpperCase().contains(keyword.toUpperCase())) {
                         mListProCur.add(p);
                     }
+                }
+                mListProCur.addAll(0, exact);
+
+                // A single exact match of a weighed product is selected at once, so it can be
+                // added with one button press; several exact matches select nothing.
+                if (exact.size() == 1 && exact.get(0).isUnitOfWeight()) {
+                    selectLossPro(exact.get(0));
                 }
 
                 mAdapterCate.notifyDataSetChanged();
@@ -536,6 +548,13 @@
     }
 
     /**
+     * 编号或条码完全匹配（忽略大小写），空编码不算匹配
+     */
+    private boolean isSameCode(Object pCode, String pKeyword) {
+        return pCode != null && pKeyword.equalsIgnoreCase(String.valueOf(pCode));
+    }
+
+    /**
      * Ids "-1" and "-2" are the two pseudo-categories; any other id is looked up in mMapCatePro,
      * which after reloadData holds every real category in the list.
      */
